Tests can only reach grid tiles that happen to be on screen when the activity comes up. Asking for a tile further down fails with a bare NullPointerException. Tests should be able to reach any tile, as a user would by scrolling, and get a clear failure when no tile exists at that position.

Today `tile` looks up the item grid and returns `findViewHolderForAdapterPosition(position).itemView`. As its own comment says, a holder exists only for a position the grid has laid out. So any tile below the first screenful comes back as a null holder, and the call dies with a NullPointerException. That failure says nothing about which tile was missing. The same happens for a position past the end of the adapter, which is a different mistake with the same symptom. `tileNames` already reads the adapter so that off-screen tiles are listed, which makes the gap in `tile` stand out.

A user reaches a lower tile by scrolling, so the helper should scroll too. I call `scrollToPosition(position)` on the grid. That only records the wish and requests a layout, so I then measure the grid at its current width and height with EXACTLY specs and call `layout` with its current bounds. I force the pass directly instead of relying on `idle()`, because the layout traversal is driven by frame callbacks and may not run when the looper is drained. Laying out again at the same size does not move the grid on screen. It only lets the layout manager place children around the pending position.

After the layout, I check the holder with `assertTrue` and a message naming the position before returning `itemView`. Suppose a grid shows positions 0 to 5 and a test asks for position 20. Today it gets a NullPointerException. With the change, the grid scrolls, position 20 is laid out and its view is returned. For a position equal to the adapter count, today's result is also a NullPointerException. Afterwards the layout manager drops the invalid pending position and the test fails with "no tile at position" and the number. Tiles already on screen are returned as before, since scrolling to a visible position moves nothing.

One side effect is that the grid stays scrolled after `tile` returns. A later `find` over the screen then sees the scrolled grid, just as it would after a user scrolled. The header comment lumps `tile` in with helpers that only read what a screen shows, so it needs updating. A test should pin down reaching the last tile of the home grid and a failing call one past the end.

@@ -2,9 +2,9 @@
  * Drives the app's activities under Robolectric the way a user would, so tests can chain screens.
  * home() builds HomeActivity, drawer() fires a menu item and drains the main looper, and follow()
  * takes the Intent the previous activity started, checks its target class and builds that activity
- * from it. Each follow must come after the action that started its activity. tile, tileNames and
- * find read what a screen shows, while idle and waitFor run queued main-thread work and wait for
- * work finished on other threads.
+ * from it. Each follow must come after the action that started its activity. tile scrolls the grid
+ * until a tile is laid out and returns it, tileNames and find read what a screen shows, while idle
+ * and waitFor run queued main-thread work and wait for work finished on other threads.
  */
 package com.jalnotia.fit.all.app;
 
@@ -59,9 +59,18 @@
 
     public static View tile(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.item_rv);
-        // A holder exists only for a position the grid has laid out, so only tiles on screen can
-        // be reached.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls to the tile the way a user would, then lays the grid out again at its current
+        // size, since scrollToPosition only requests a layout and does not run one.
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // A holder exists only for a position the grid has laid out, so a position outside the
+        // adapter fails here with its number instead of a null holder.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no tile at position " + position, holder != null);
+        return holder.itemView;
     }
 
     public static List<String> tileNames(Activity activity) {
